The navigation engine only exposes its lifecycle through separate yes/no queries: started, running, arrived, calculating and route ready. A screen that wants to show "calculating", "paused" or "arrived" has to call several of them and pick an order itself. Each caller may settle ties differently, for example arrival against a navigation that is still marked started, or a recalculation during guidance. We want one query on the engine that reports a single, well-defined navigation state. It must follow a documented precedence and work for every existing implementation without changes to them.

The interface has a whole family of state queries sitting next to each other near the end: isNaviStarted, isRunning, isArrived, isCalculating and hasRoute, with isRouteReady declared a little earlier next to getRouteId. Each answers one narrow question, and the header comment says outright that the interface fixes no shared state or call order. That leaves a gap for anyone building UI on top of the engine. To decide what to show, a caller has to ask four or five questions and combine the answers. The combination is not obvious, because several of the booleans can plausibly be true at once.

Two overlaps matter most. First, after arrival an implementation may well still answer true to isNaviStarted until stopNavi is called, so a caller that checks "started" first would keep showing guidance after the car has arrived. Second, a recalculation during guidance, for example after leaving the route, probably makes isCalculating true while isNaviStarted stays true. A caller that checks "calculating" first would then flash a calculating state over an active navigation. Nothing in the file says which answer should win, so each screen decides for itself.

What I want is one query, getNaviState, that returns a single int from a small set of named constants: idle, calculating, route ready, navigating, paused and arrived. Its javadoc should state the precedence. Callers then get one answer and one documented rule instead of reimplementing the rule.

The main constraint is that this is an interface with implementations elsewhere in the program that I am not touching. If I declared getNaviState as a plain abstract method, every implementation would stop compiling. So it has to be a default method, and its body can only use what the interface already guarantees. Conveniently, everything it needs is already declared here as abstract: isArrived, isNaviStarted, isRunning, isCalculating and isRouteReady. The default body can fold those into one value and works unchanged for every existing engine. An implementation that tracks its own state machine can still override it, provided it returns the same constants. A default method needs Java 8 source level. The file already uses static member interfaces but nothing newer, so whether the build targets that level probably still has to be checked.

The alternative the code seems to invite is a listener, in the same style as setRouteCallback, setTtsListener and setRouteListener, that pushes state changes. That would need every implementation to fire events at the right moments. A default implementation cannot do that, because nothing in the interface tells it when startNavi or pauseNavi has taken effect. A derived query is honest about what it knows: it reflects exactly what the existing booleans say at the moment of the call. Push notification can come later, once implementations agree on the states.

The precedence I am choosing puts arrival first, since arrival is the end of a trip and should not be hidden by a started flag that lingers. A started navigation comes next. If it is also running I report navigating; if it is started but not running I report paused. That reading rests on pauseNavi existing alongside a separate isRunning, so a started, non-running engine is probably a paused one. Calculation comes only after that, so a recalculation during guidance still reads as navigating, and isCalculating remains available on its own for callers that want to show a spinner alongside. Then route ready, and finally idle.

A worked example. Suppose an engine answers isArrived true, isNaviStarted true and isRunning true. Today a caller that tests isNaviStarted first would conclude "navigating". With the new query the answer is NAVI_STATE_ARRIVED, which is 5, because arrival is checked first. Second example: isArrived false, isNaviStarted true, isRunning false, isCalculating true. Today the answer depends on the caller's order. With the new query it is NAVI_STATE_PAUSED, 4, because the started branch returns before calculation is looked at. Third: nothing started, isCalculating false, isRouteReady true gives NAVI_STATE_ROUTE_READY, 2; with everything false it gives NAVI_STATE_IDLE, 0.

The constants live on the interface as implicit public static final ints, declared right after the opening brace so they read as part of the contract. I am using plain ints rather than an enum to stay with the file's style, where modes and types are already passed as int (setPassPointNavMode, zoomToLeftRoute's type, calculateRoute's slideType). The javadoc says the numbers are for comparison within the running process and should not be stored or sent. This is not meant to become a persisted format or anything a server depends on.

A few comments need to follow. The header sentence claiming the interface fixes no shared state has to be softened, because it now defines one derived value, though still no call order. arriveDestination, isRouteReady, calculateRoute, startNavi, pauseNavi, stopNavi, simulateNavi and stopSimulateNavi get short notes. These say which state getNaviState reports in terms of the booleans, not what the implementation does internally, since I cannot promise that startNavi always leaves isRunning true. The existing calculateRoute comment about the two overloads stays, with one sentence added. I am careful not to claim the reverse for stopNavi, for instance that it clears isArrived. The note only says that once the implementation reports not started and not arrived, the value falls back to calculating, route ready or idle.

Edge cases are mostly about consistency between calls. Because the default method calls several queries one after another, a state change on another thread between the calls could produce a mixed answer. That is no worse than what callers do today by hand. Implementations that care can override with an atomic read. Calling getNaviState before any route is set simply gives idle, since all the booleans should be false then. Nothing in the existing signatures changes, so every current caller compiles and behaves as before.

A test should pin down the precedence with a stub engine whose booleans are set directly. Arrived plus started should give arrived. Started and running plus calculating should give navigating, and started without running should give paused. Calculating alone should give calculating, route ready alone should give route ready, and all false should give idle. A second test should check that an override in an implementation is respected, to make sure the default is not called through some other path.

@@ -3,8 +3,10 @@
  * destination, intermediate points as LatLng values and a map to draw on. They register listeners
  * and callbacks, request route calculation, and then drive navigation through start, pause, stop
  * and simulate calls. Query methods report route identity, readiness, remaining distance and time,
- * and car position. Two nested interfaces carry calculation progress and route results back to the
- * caller. The interface fixes no shared state or call order; each implementation defines its own.
+ * and car position, and getNaviState folds the separate state queries into one of the NAVI_STATE_*
+ * values. Two nested interfaces carry calculation progress and route results back to the caller.
+ * Apart from that derived value the interface fixes no shared state, and it fixes no call order;
+ * each implementation defines its own.
  */
 package app.navi;
 
@@ -32,6 +34,28 @@
 
 public interface NaviEngine extends NaviBase {
 
+    /**
+     * Values returned by getNaviState. They are meant for comparison inside the running process
+     * only and should not be stored or sent anywhere.
+     */
+    /** No navigation started, no calculation running and no route ready. */
+    int NAVI_STATE_IDLE = 0;
+
+    /** A route calculation is running and no navigation has been started. */
+    int NAVI_STATE_CALCULATING = 1;
+
+    /** A route is ready and no navigation has been started. */
+    int NAVI_STATE_ROUTE_READY = 2;
+
+    /** Navigation is started and running, real or simulated. */
+    int NAVI_STATE_NAVIGATING = 3;
+
+    /** Navigation is started but not running. */
+    int NAVI_STATE_PAUSED = 4;
+
+    /** The destination has been reached; this wins over every other state. */
+    int NAVI_STATE_ARRIVED = 5;
+
     void setUseDefaultRes(boolean enable);
 
     void setVehicle(String key);
@@ -148,6 +172,10 @@
     @Deprecated
     void setMultipleRoutes(boolean multipleRoutes);
 
+    /**
+     * Once the implementation reports isArrived as true, getNaviState reports NAVI_STATE_ARRIVED
+     * whatever the other state queries say.
+     */
     void arriveDestination();
 
     void bindMapView(MapView mapView);
@@ -202,6 +230,10 @@
 
     long getRouteId();
 
+    /**
+     * When no navigation is started and no calculation is running, a true result here makes
+     * getNaviState report NAVI_STATE_ROUTE_READY.
+     */
     boolean isRouteReady();
 
     int getRecentlyPassedIndex();
@@ -219,6 +251,10 @@
      */
     long getRemainTime();
 
+    /**
+     * While the implementation reports isNaviStarted and isRunning, getNaviState reports
+     * NAVI_STATE_NAVIGATING for a simulated run just as for a real one.
+     */
     void simulateNavi();
 
     boolean isNaviStarted();
@@ -232,22 +268,62 @@
     boolean hasRoute();
 
     /**
-     * Both overloads return a boolean result; the second adds an int slideType.
+     * Folds isArrived, isNaviStarted, isRunning, isCalculating and isRouteReady into one of the
+     * NAVI_STATE_* values. Arrival wins over everything else. A started navigation wins over a
+     * calculation running alongside it, such as a recalculation during guidance, which
+     * isCalculating still reports on its own. A started navigation that is not running counts as
+     * paused. The queries are read one after another, not atomically; implementations that track
+     * their state directly may override this as long as they return the same values.
+     */
+    default int getNaviState() {
+        if (isArrived()) {
+            return NAVI_STATE_ARRIVED;
+        }
+        if (isNaviStarted()) {
+            return isRunning() ? NAVI_STATE_NAVIGATING : NAVI_STATE_PAUSED;
+        }
+        if (isCalculating()) {
+            return NAVI_STATE_CALCULATING;
+        }
+        if (isRouteReady()) {
+            return NAVI_STATE_ROUTE_READY;
+        }
+        return NAVI_STATE_IDLE;
+    }
+
+    /**
+     * Both overloads return a boolean result; the second adds an int slideType. While a
+     * calculation runs and no navigation is started, getNaviState reports NAVI_STATE_CALCULATING.
      */
     boolean calculateRoute();
 
     boolean calculateRoute(int slideType);
 
+    /**
+     * While the implementation then reports isNaviStarted and isRunning, getNaviState reports
+     * NAVI_STATE_NAVIGATING.
+     */
     void startNavi();
 
+    /**
+     * Once the implementation reports neither isNaviStarted nor isArrived, getNaviState falls back
+     * to NAVI_STATE_CALCULATING, NAVI_STATE_ROUTE_READY or NAVI_STATE_IDLE.
+     */
     void stopNavi();
 
     void setCurrentRoute(RouteInfo routeInfo, boolean path);
 
+    /**
+     * While the implementation reports isNaviStarted but not isRunning, getNaviState reports
+     * NAVI_STATE_PAUSED.
+     */
     void pauseNavi();
 
     void setRefreshInterval(int interval);
 
+    /**
+     * Affects getNaviState in the same way as stopNavi, through the state queries it folds.
+     */
     void stopSimulateNavi();
 
     /**
